Loading a stored credential assumes that the saved JSON always parses. If the stored value is ever unreadable, for example cut off by an interrupted write or left over from an older format of the credential, the load throws instead of returning. The API clients then fail every time they start, and the bad value stays stored, so the failure repeats until the app data is wiped. An unreadable credential should be treated like a missing one and cleared so the next load starts clean. The user and client credential code should also share one implementation, so the two cannot drift apart.

Today the class keeps two credentials, the user one under CREDENTIAL and the client one under CLIENTCREDENTIAL, and writes out the save and load steps twice. Both save methods ignore a null argument, call calculateRealExpiresIn, serialise with a fresh Gson and put the string under their key. Both load methods read the string with a null default, return null when it is missing, and otherwise hand it straight to Gson's fromJson for Credential.class. Nothing sits between that fromJson call and the caller.

That missing layer is the real weakness. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the text is not a JSON object that Gson can map onto Credential. Storage can legitimately end up like that. A write can be interrupted, a field type can change between app versions, or something else can write the key. The API clients probably load credentials while they set up or build requests, since both keep a static PrefManager built from the application context. A throw there takes down whatever was about to make a network call. Because the value is never removed, it is read again on the next attempt and throws again.

Two examples show it. Suppose the stored credential string is just an opening brace, an object cut off before its first field. Today loadCredential passes that to fromJson, which reaches the end of input inside an object and throws JsonSyntaxException to the caller. The key keeps the brace. With the change, the same string is caught, the key is removed and null comes back, exactly as if nobody had ever logged in. A second load then finds no key and returns null without parsing anything. If the stored string is a JSON array such as an empty pair of brackets, Gson today reports that it expected an object and throws. After the change it gets the same clean-up and null result. A well-formed credential string parses exactly as before and returns the same object.

I want null as the answer for unreadable data because it is already the contract for a missing key, and callers must already handle it. Returning null needs no new checks anywhere. The user simply looks logged out and goes through the normal sign-in or client-credential fetch, which then saves a fresh, valid value over the cleared key. Throwing a custom exception would force every caller to learn a new failure mode. Leaving the bad value in place and only returning null would make every load pay for a parse that is known to fail.

The duplication suggests how to structure this. Rather than add the same try and catch to both load methods, I fold the save pair into one private routine and the load pair into another, each taking the storage key. The public methods saveCredential, saveClientCredential, loadCredential and loadClientCredential keep their names and signatures and become one-line calls with their own key. The two callers compile and behave the same for valid data. The clear methods already are one line each over prefs.remove, so they stay as they are.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which shares the same parent, and any other mapping failure Gson reports through that hierarchy. I do not catch RuntimeException broadly, because a bug elsewhere, such as in the AppPreferences read, should still surface rather than silently log the user out.

The save side moves into the shared routine unchanged. A null credential returns early and leaves the stored value alone, calculateRealExpiresIn still runs before toJson, and the resulting string goes under the given key. The two comments that explain those steps move with them, so they still describe the code they sit on. The stored format does not change at all. Existing saved credentials stay valid and the same keys are used, which matters because data from the current version must keep loading after an upgrade.

Some edge cases need a decision. An empty stored string makes Gson return null rather than throw, so it keeps loading as null and is not removed, the same as today. A string that parses but lacks fields yields a Credential with default values, as it does now. Deciding whether such a credential is usable is not this class's job. Removing the key inside the load is a side effect of a read, but only for data that can never load successfully, so nothing of value is lost. The device ID handling is separate and stays untouched, including how it mirrors into Constrant.deviceID.

The header comment currently says the two credentials share the same save, load and clear steps and that a missing key loads as null. I reword it to say they share one save path and one load path, and that an unparseable value is removed and also loads as null. Otherwise the comment would understate what loading does. The change needs one new import, JsonParseException from the Gson package the file already uses.

A test should store a valid credential and check that both public loads return an equal object. It should then write a truncated or array-shaped string directly under each key and check that the load returns null and that the key is gone afterwards. It should also confirm that a missing key and an empty string still return null and that saving null leaves an existing value in place. Running those cases for both the user and the client key shows that the two public paths really go through the same routine.

@@ -1,7 +1,8 @@
 /*
  * Persists credentials and the device ID in Tray AppPreferences and stores each Credential as Gson
- * JSON under a fixed key. User and client credentials use separate keys but the same save, load
- * and clear steps, and a missing key loads as null. Saving or loading the device ID also copies it
+ * JSON under a fixed key. User and client credentials use separate keys but share one save path and
+ * one load path; a missing key loads as null, and a key whose JSON no longer parses is removed and
+ * also loads as null. Saving or loading the device ID also copies it
  * into Constrant.deviceID, so push registration can read it without a Context.
  */
 package com.norvivo.taho.shipper.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvivo.taho.shipper.model.Credential;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -25,15 +27,7 @@
     }
 
     public void saveCredential(Credential credential) {
-        // A null credential is ignored and leaves any stored one in place.
-        if (credential == null) {
-            return;
-        }
-        // calculateRealExpiresIn runs before serializing, so whatever it sets on the credential is
-        // stored in the JSON with it.
-        credential.calculateRealExpiresIn();
-        String data = new Gson().toJson(credential);
-        prefs.put(CREDENTIAL, data);
+        storeCredential(CREDENTIAL, credential);
     }
 
     public void clearCredential() {
@@ -41,12 +35,7 @@
     }
 
     public void saveClientCredential(Credential credential) {
-        if (credential == null) {
-            return;
-        }
-        credential.calculateRealExpiresIn();
-        String data = new Gson().toJson(credential);
-        prefs.put(CLIENTCREDENTIAL, data);
+        storeCredential(CLIENTCREDENTIAL, credential);
     }
 
     public void clearClientCredential() {
@@ -54,19 +43,11 @@
     }
 
     public Credential loadClientCredential() {
-        String data = prefs.getString(CLIENTCREDENTIAL, null);
-        if (data == null) {
-            return null;
-        }
-        return new Gson().fromJson(data, Credential.class);
+        return readCredential(CLIENTCREDENTIAL);
     }
 
     public Credential loadCredential() {
-        String data = prefs.getString(CREDENTIAL, null);
-        if (data == null) {
-            return null;
-        }
-        return new Gson().fromJson(data, Credential.class);
+        return readCredential(CREDENTIAL);
     }
 
     public void saveDevice(String deviceID) {
@@ -91,4 +72,31 @@
         Constrant.deviceID = deviceID;
         return deviceID;
     }
+
+    private void storeCredential(String key, Credential credential) {
+        // A null credential is ignored and leaves any stored one in place.
+        if (credential == null) {
+            return;
+        }
+        // calculateRealExpiresIn runs before serializing, so whatever it sets on the credential is
+        // stored in the JSON with it.
+        credential.calculateRealExpiresIn();
+        String data = new Gson().toJson(credential);
+        prefs.put(key, data);
+    }
+
+    private Credential readCredential(String key) {
+        String data = prefs.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, Credential.class);
+        } catch (JsonParseException e) {
+            // Stored JSON that no longer parses can never load, so it is dropped and treated like
+            // a missing credential; the next save writes a fresh value under the same key.
+            prefs.remove(key);
+            return null;
+        }
+    }
 }
